MapOperator only answers field-existence checks and increments one field at a time. Code that checks or bumps several fields of the same map, such as a set of counters, has to loop over containsKey or incr and pays one full call, and so one server round trip, per field. Callers need a way to ask about, or increment, many fields of one key in a single call. The abstract class should provide these operations so that existing implementations keep compiling and working, while backends can later answer them in one request.

MapOperator is the abstract contract behind RenaiMap. It already has collection forms for the operations that read or remove values: get and pop take a Collection of field names, put takes a whole Map, and removeKeys removes a batch. The two operations used most for counters and flags, containsKey and incr, exist only in single-field form. A caller who wants to know which of ten fields are present, or who wants to bump ten counters under one key, has to issue ten separate calls. With a remote store behind the client, each call is a round trip, so this path costs time in proportion to the number of fields, even though the store could usually do the work in one request.

The cause is simply the gap in the contract. Because the batch forms do not exist on MapOperator, an implementation such as DefaultMapOperator has nowhere to put a pipelined or multi-field version, and callers have no single call to make. The fix is to give the contract the missing batch entry points.

I add them as concrete methods rather than abstract ones. DefaultMapOperator is the known subclass. It overrides every abstract method today, and if I add new abstract methods it stops compiling until someone writes backend-specific code for them. Concrete methods with a fallback body leave every existing subclass valid. A subclass can override them with a one-request version whenever that is ready. The fallback is built only from containsKey and incr, which every subclass already supplies, so the behaviour stays correct in the meantime.

The existence check is named containsKeys, next to containsKey, following the pattern of removeKey and removeKeys. It takes the key and a Collection of field names and returns a Map from field name to Boolean. I back it with a LinkedHashMap so that the result iterates in the order the caller gave the fields. Callers that want to line answers up with their input then do not pay for a sort or a second lookup. The map is presized from the collection size with the usual three-quarters load factor, so it does not rehash while filling.

Even the fallback does better than a caller's hand-written loop in one case: repeated field names. A caller's loop that meets the same field twice asks the store twice. The fallback checks its own result map first and skips fields it has already answered, because a second answer for the same field in the same call would be identical. For fields "a", "b", "a", where "a" exists and "b" does not, the caller's loop makes three calls. The fallback makes two calls and returns {a=true, b=false}. An empty collection produces no calls and an empty map.

For increments I overload incr with a form that takes the key and a Map from field name to delta. It returns a Map from field name to the value after the increment, again in the iteration order of the argument. A Map fits better than parallel collections here because each field needs its own delta, and the keys of a Map are already distinct. There is no duplicate case to handle, and each field is incremented exactly once. The overload cannot clash with the existing incr(String, String, long): the arity differs, so RenaiMap's three-argument call to incr still resolves to the abstract single-field method.

I do not skip zero deltas in the increment fallback, although skipping looks tempting. The single-field incr documents that it returns the value after adding delta, so a zero delta still has to report the current value. Dropping the entry would leave a hole in the returned map. With a field "a" holding 5 and deltas {a=3}, the fallback calls incr(key, "a", 3) and returns {a=8}, the same value the single-field call gives. With {a=0} it returns {a=5} rather than nothing.

The increment fallback is deliberately not atomic across fields. Each field is its own incr call, so another client can interleave between them. The single-field method has never promised anything beyond its own field, and a backend that overrides the batch form may offer stronger guarantees. I state this in the javadoc so nobody relies on all-or-nothing behaviour from the default. The same goes for a failure partway through: earlier fields are already incremented when the exception escapes, just as in a hand-written loop.

On nulls I keep the file's existing style, which does no argument checking anywhere. A null collection or map throws NullPointerException when it is first used. A null delta value fails when it is unboxed to long for the single-field call. I note the delta case in the javadoc because it is the least obvious. A null field name is passed through to containsKey or incr, and those methods decide what it means, as they do today.

Besides the two methods, the class needs an import of LinkedHashMap. Two comments also need to change. The class comment is a one-line Chinese summary, and I extend it with a note that the batch forms fall back to per-field calls and should be overridden with single-request versions. The English comment sitting on the constructor describes the semantics of pop, removeKeys and incr, and I add a sentence there on what the two batch forms return, so that description stays complete. Nothing else in the file changes, and no existing signature, return value or exception moves.

A test should pin down the observable contract rather than the call count, because an overriding backend will have a different count. For containsKeys, the test should check that present and absent fields map to true and false, that result order follows the input, that a repeated field appears once, and that an empty input gives an empty map. For the map form of incr, it should check that a field at 5 with delta 3 comes back as 8, that a zero delta returns the unchanged current value, and that every field from the argument appears in the result. A small recording subclass of MapOperator could additionally assert that the fallback asks containsKey only once per distinct field. That is the one saving the default itself provides.

@@ -3,16 +3,22 @@
 import com.elrira.renai.RenaiClient;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * map操作抽象
+ * <p>
+ * 批量方法 containsKeys / incr(key, deltas) 的默认实现逐个调用单字段方法,
+ * 每个不同的字段一次往返; 实现类应覆盖为一次请求完成的版本
  */
 public abstract class MapOperator extends KvOperator {
     /**
      * Map stored under one key, from field name to value. The pop methods return the values and
      * remove those fields. removeKeys returns how many fields were removed. incr returns the value
-     * after adding delta, so a field at 5 with delta 3 returns 8.
+     * after adding delta, so a field at 5 with delta 3 returns 8. containsKeys and the map form of
+     * incr answer for many fields in one call and return results keyed by field name, in the
+     * iteration order of the argument.
      */
     public MapOperator(RenaiClient renaiClient) {
         super(renaiClient);
@@ -112,6 +118,26 @@
     public abstract boolean containsKey(String key, String field);
 
     /**
+     * 批量判断多个字段是否存在
+     * <p>
+     * 默认实现对每个不同的字段调用一次 {@link #containsKey(String, String)},
+     * 重复的字段名不会重复查询; 实现类可覆盖为一次请求完成
+     *
+     * @param key    key
+     * @param fields 字段名集合
+     * @return 字段名 -> 存在true 否则false, 顺序与fields的迭代顺序一致, 重复字段只出现一次
+     */
+    public Map<String, Boolean> containsKeys(String key, Collection<String> fields) {
+        Map<String, Boolean> result = new LinkedHashMap<>(fields.size() * 4 / 3 + 1);
+        for (String field : fields) {
+            if (!result.containsKey(field)) {
+                result.put(field, containsKey(key, field));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对指定的键值+delta
      *
      * @param key   key
@@ -120,4 +146,22 @@
      * @return 增量之后的值
      */
     public abstract long incr(String key, String field, long delta);
+
+    /**
+     * 对多个字段分别+delta
+     * <p>
+     * 默认实现对每个字段调用一次 {@link #incr(String, String, long)}, 字段之间不保证原子性;
+     * 实现类可覆盖为一次请求完成. delta为0的字段同样会被调用, 以返回其当前值
+     *
+     * @param key    key
+     * @param deltas 字段名 -> 增量, 增量不能为null
+     * @return 字段名 -> 增量之后的值, 顺序与deltas的迭代顺序一致
+     */
+    public Map<String, Long> incr(String key, Map<String, Long> deltas) {
+        Map<String, Long> result = new LinkedHashMap<>(deltas.size() * 4 / 3 + 1);
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            result.put(entry.getKey(), incr(key, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 }
